The survey screen handles failures badly. When the goods field is empty, the only feedback is a short toast that disappears, and a keyword made only of spaces is not rejected here. If the search request throws, the exception escapes the click handler and the screen crashes, so the user loses what they typed. A layout without one of the expected views, or a presenter of the wrong type, fails later with a bare NullPointerException or ClassCastException that does not say what is wrong. A missing input method service also crashes the delayed keyboard toggle. The screen should give clear messages and keep the user's input.

Today the submit branch of onClick casts getPresenter() to SearchPresenter twice and asks it isKeywordEmpty(). If the answer is true, it refocuses goodsInput and shows the toast "请输入想要的宝贝~". If not, it calls requestSearch() and then finish(). The only error feedback is a transient toast, nothing marks the goods field itself, and nothing stands between requestSearch() and finish(). If the presenter throws while building or starting the request, the exception leaves onClick on the UI thread and takes the activity down with it.

Blank input is the first gap I want to close. The name isKeywordEmpty suggests it probably checks for zero length, and getKeyword() returns goodsInput's text untrimmed. Say a user types three spaces into goods and "x" into advice. The keyword is then "   ". If isKeywordEmpty() is false for that, as I expect, the current code calls requestSearch() with a blank keyword and closes the form. With the new check, getKeyword().trim().length() == 0 catches it as well. The field gets an inline error, focus returns to it, the same toast text appears, and the form stays open. I leave getKeyword() itself unchanged because the presenter reads it through the SearchView contract, and changing what it returns would change what gets searched in the normal case.

For the empty case I add EditText.setError with the same message as the toast. The error icon and popup stay on the field until the user edits it, so the hint is still there after the toast fades. After a successful check I clear the error with setError(null), so a marker from an earlier failed attempt is not left behind. I move the message into a constant so the toast and the field error cannot drift apart. The text itself stays exactly as it is.

The second gap is a failing search. I wrap requestSearch() in a catch of RuntimeException. On failure the screen shows "搜索失败，请稍后再试" and returns without calling finish(), so both fields keep their contents and the user can tap submit again. Take a keyword of "耳机" where requestSearch() throws an IllegalStateException inside the presenter. Now the app crashes. Afterwards a toast appears, the survey stays open and "耳机" is still in the goods field. I deliberately catch only RuntimeException. requestSearch() declares no checked exceptions as far as this call site shows, and swallowing Errors would hide real faults. The constant for this message sits next to the first one.

I restructure the branch around early returns instead of nesting an if/else with a try inside the else. Empty input returns, a failed request returns, and only the success path reaches finish(). That keeps the rule "close only after the request went through" visible at a glance. The branch comment has to change with it, because "the search is requested before the screen closes" no longer covers the failure case. The file's header comment says a tap on submit "starts the presenter's search and then closes", and I rewrite that sentence to mention the blank-keyword rejection, the field marker and the screen staying open on failure.

Third, the presenter type. createPresenter() delegates to the protected newPresenter(), and getUi() to the protected getSurveyView(), so a subclass can swap them. If createPresenter() is overridden to return some other BasePresenter, the cast in onClick throws a ClassCastException on the first tap, and the message names only the two class names. I put the cast in one private accessor that checks instanceof and throws an IllegalStateException saying that this screen needs a SearchPresenter and naming what it actually got, or "null". I hold the result of getPresenter() as an Object before the check, so I do not rely on the exact declared return type of the base class method. Both former cast sites now go through this accessor, and it runs once per tap.

Fourth, the views. setupViews calls findViewById for the three form views and dereferences goodsInput right away with requestFocus(). bindListeners dereferences submitButton and the survey_root view. If dialog_survey ever loses or renames one of those ids, the result is a NullPointerException with no hint of which id is missing. A small helper that looks up the view and throws an IllegalStateException naming the layout and the missing id turns that into a one-line diagnosis. I pass the id's name as a string because resolving a resource name from an int needs getResources() and a lookup that could itself fail. A literal is simpler and reads clearly at the call site. The casts to EditText and Button stay at the call sites, as they are now.

Fifth, showKeyboard. The SurveyRunnable calls it 500 ms after the listeners are set. It casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls toggleSoftInput on the result directly. getSystemService is allowed to return null, and then this delayed call would crash the screen half a second after it opens, for something as optional as a soft keyboard. I return early when imm is null and note that the form still works without the service. The method stays final and package-visible, because SurveyRunnable calls it by that name.

What do callers notice? SurveyRunnable still constructs with the activity and calls showKeyboard(), and the template annotation still points at the class. The SearchView methods return exactly what they return now. The visible differences are the ones the task asks for: blank keywords are rejected, the goods field shows an error marker, a failed search keeps the form open with a message instead of crashing, and a broken layout or presenter wiring fails with a descriptive IllegalStateException instead of an NPE or ClassCastException. The root tap still simply calls finish().

I considered validating the advice field too. Nothing in this class says it is required, and getFilter() happily sends an empty string, so I leave it alone. I also considered cancelling the posted runnable when the screen closes, but that is about lifecycle, not error reporting, and it belongs in a separate change.

A test should pin down the following. Submitting with goods set to "   " does not call requestSearch(), leaves the activity unfinished and sets a non-null error on goodsInput. Submitting "耳机" with a presenter whose requestSearch() throws a RuntimeException leaves the activity open with the input intact. A successful submit clears any earlier error and finishes. An activity whose createPresenter() returns a non-SearchPresenter fails on submit with an IllegalStateException whose message names that class.

@@ -1,8 +1,11 @@
 /*
  * Shows a survey form with a goods field and an advice field, and hands them to SearchPresenter as
  * its keyword and filter. The activity is both the MVP view and the click handler: a tap on the
- * root closes it, and a tap on submit either asks for a keyword or starts the presenter's search
- * and then closes. A SurveyRunnable is posted half a second after the listeners are set.
+ * root closes it, and a tap on submit either asks for a keyword (an empty or blank goods field is
+ * marked with an error) or starts the presenter's search and closes once the request went through;
+ * if the request fails, the form stays open with a message so the input is not lost. Missing views
+ * or a presenter of the wrong type fail with an IllegalStateException that says what is wrong.
+ * A SurveyRunnable is posted half a second after the listeners are set.
  */
 package com.calravo.purchase.main;
 
@@ -27,6 +30,11 @@
 	private EditText	goodsInput, adviceInput;
 	private Button submitButton;
 
+	// Shown both as a toast and as the goods field's error when no keyword was entered.
+	private static final String MSG_KEYWORD_MISSING = "请输入想要的宝贝~";
+	// Shown when the presenter fails to start the search; the form stays open for a retry.
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后再试";
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -48,17 +56,28 @@
 
 	protected void setupViews() {
 		setContentView(R.layout.dialog_survey);
-		goodsInput = (EditText)findViewById(R.id.dialog_survey_goods);
-		adviceInput = (EditText)findViewById(R.id.dialog_survey_advice);
-		submitButton = (Button) findViewById(R.id.dialog_survey_submit);
+		goodsInput = (EditText) requireView(R.id.dialog_survey_goods, "dialog_survey_goods");
+		adviceInput = (EditText) requireView(R.id.dialog_survey_advice, "dialog_survey_advice");
+		submitButton = (Button) requireView(R.id.dialog_survey_submit, "dialog_survey_submit");
 		goodsInput.requestFocus();  //自动聚焦goods输入框
+	}
+
+	// Looks up a view the form cannot work without and names the missing id instead of letting a
+	// later call fail with a bare NullPointerException.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog_survey has no view with id " + name
+					+ "; SurveyActivity cannot show the survey form");
+		}
+		return view;
 	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		// Runs 500 ms after setup on the UI thread through the submit button's handler.
 		submitButton.postDelayed(new SurveyRunnable(this), 500L);
-		findViewById(R.id.survey_root).setOnClickListener(this);
+		requireView(R.id.survey_root, "survey_root").setOnClickListener(this);
 	}
 
 	protected SearchPresenter newPresenter() {
@@ -79,16 +98,36 @@
 
 		//点击“提交”
 		else if (v.getId() == R.id.dialog_survey_submit) {
-			// An empty keyword keeps the form open and returns focus to the goods field; otherwise
-			// the search is requested before the screen closes.
-			if (((SearchPresenter) getPresenter()).isKeywordEmpty()) {
+			// An empty or blank keyword keeps the form open, marks the goods field and returns
+			// focus to it; otherwise the search is requested, and the screen closes only if the
+			// request went through.
+			SearchPresenter presenter = getSearchPresenter();
+			if (presenter.isKeywordEmpty() || getKeyword().trim().length() == 0) {
+				goodsInput.setError(MSG_KEYWORD_MISSING);
 				goodsInput.requestFocus();
-				ToastUtils.showText(this, "请输入想要的宝贝~");
-			} else {
-				((SearchPresenter) getPresenter()).requestSearch();
-				finish();
+				ToastUtils.showText(this, MSG_KEYWORD_MISSING);
+				return;
 			}
+			goodsInput.setError(null);
+			try {
+				presenter.requestSearch();
+			} catch (RuntimeException e) {
+				// Keep the form and its input so the user can retry instead of losing it.
+				ToastUtils.showText(this, MSG_SEARCH_FAILED);
+				return;
+			}
+			finish();
 		}
+	}
+
+	// Returns the presenter as a SearchPresenter, or explains which presenter was supplied instead.
+	private SearchPresenter getSearchPresenter() {
+		Object presenter = getPresenter();
+		if (!(presenter instanceof SearchPresenter)) {
+			throw new IllegalStateException("SurveyActivity needs a SearchPresenter, but createPresenter() gave "
+					+ (presenter == null ? "null" : presenter.getClass().getName()));
+		}
+		return (SearchPresenter) presenter;
 	}
 
 	//切换键盘显示
@@ -96,6 +135,10 @@
 		// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown;
 		// HIDE_NOT_ALWAYS stops a later toggle from hiding a keyboard that was forced open.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			// Without an input method service there is nothing to toggle; the form still works.
+			return;
+		}
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
